The courier-map test only ever checks one courier position, and only its latitude. A marker with the right latitude but a wrong or missing longitude would pass. A map that keeps showing the first position it was given would also pass, even after the courier reports again. Both are the main thing the 配送 screen is for. We want a second case in which the courier moves between two visits to the map, and both coordinates checked each time. The shared open-and-check steps should be written once, so the two cases cannot drift apart.

The single test walks a paid order through four screens. It signs in, authorizes, places a paid order and writes a deliverLocation of latitude 30.5928 and longitude 114.3055 into the stored order. It then fetches the status row from the getCustomerOrderStatus endpoint and parses it into a MyOrder with the app's Gson. It opens MyOrderDetailActivity from a bare host activity, taps wuliu_iv to reach QueryDeliveryAddressActivity, waits for exactly one screen marker and compares its latitude to 30.5928 within 1e-6. After that it confirms arrival from the toolbar and goes through the history list's swipe menu to the comment screen.

The map check is the weakest part. Only `position.latitude` is asserted. A marker placed at latitude 30.5928 and longitude 0 would pass, and so would one with longitude 30.5928 from a mix-up of the two fields. The longitude the test writes, 114.3055, is never read back. Also, the map is opened exactly once, right after the position is written. Nothing shows that the screen follows the courier. A map that caches the first location, or an order row that never picks up a newer deliverLocation, would pass this test.

I want a second test method. It sets the first position, opens the map and checks it. Then it writes a new position, 30.6190 and 114.2846, into the same stored order and opens the map again. Both visits must show exactly one marker, at the position stored at that moment, with both coordinates within 1e-6. With the present code only the first visit exists, and only 30.5928 is compared. With the new lines the first visit asserts 30.5928 and 114.3055. The second asserts 30.6190 and 114.2846, and a lingering marker at the old spot fails on both coordinates.

How the map gets the position matters for the second visit. The header says the detail screen is built from the status row the server returns. So the courier position probably travels with the MyOrder into the detail screen, or the map screen probably asks the server itself. I do not want the test to depend on which. For the second visit I therefore fetch a fresh status row and build a new detail screen from it, the same way a user reopening the order from the list would get fresh data. Reusing the old detail screen would test a refresh that the app may never have promised.

To keep the two cases from drifting apart, the steps they share become private helpers. openDetail takes the host and the coNum, does the status post and the Gson parse, calls gotoMyOrderDetailActivity with "his" and "", and returns the detail activity from next. The comment that explained why the row is fetched moves onto this helper. openCourierMap taps wuliu_iv and returns the map activity. assertCourierAt waits for one marker and asserts both coordinates. Its comment now says latitude and longitude, since the old "its latitude must match" would undersell it. The MapView stays a final local captured by the waitUntil lambda, as before.

While I am pulling shared steps out, the swipe-menu lookup in the first test goes into a swipeMenu helper too. It is the one long block of view plumbing in the test, and keeping it inline next to three new helpers would look inconsistent. The helper keeps the same wait: item count 2 and a view holder at position 1. It also keeps the same loop, which takes the last SwipeMenuView child that has children. The first test then reads as the flow it describes. Its assertions stay the same: the 已确认到货 toast, instockFlag "1", the refusal toast, 评价成功, commentFlag "1" and the saved comment text.

The first test also gets stricter. It now calls assertCourierAt with both coordinates, so it checks longitude too. That only sharpens a check and drops nothing. The toolbar lookup still uses the returned activity, so that variable stays a local in the test.

There are a few edge cases. The second waitUntil for one marker could pass at once on a stale marker if the map kept state between instances. In that case the following assertEquals fails, which is what I want. Each visit is a new QueryDeliveryAddressActivity, so an empty marker list during loading is simply waited out. The new test does not confirm arrival or comment, so it does not depend on the order of those server updates. Calling next on the same host a second time is already done in the existing test, where the history screen is opened from host after the detail screen, so that pattern is known to work. The helpers declare throws Exception because JSONObject.put and probably the base-class helpers throw checked exceptions, and the test methods already declare the same.

The position value needs a new import, com.amap.api.maps.model.LatLng, from the map library the file already uses for MapView. The file header comment describes only one marker at the stored position. It needs a sentence about the courier moving and the fresh detail screen. The class Javadoc, which lists what is covered, should mention that the map follows the courier's latest report.

Nothing here touches the server paths, the params or the status strings the app relies on. The only visible differences are a second test method, a stricter map check in the first one, and the helpers.

@@ -4,6 +4,8 @@
  * from the same status row the server returns for that order. The map must show one marker at the
  * stored position, and the toolbar confirms arrival. Afterwards the history list's swipe menu
  * refuses a second confirmation and opens the comment screen, whose text is saved on the order.
+ * A second case moves the courier after the map has been shown once: a detail screen built from
+ * a fresh status row must lead to a map with the one marker at the new position, not the old one.
  */
 package com.torvolia.unionpay.activity.order;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.torvolia.unionpay.AppTestBase;
 import com.torvolia.unionpay.IntentUtils;
 import com.torvolia.unionpay.R;
@@ -29,8 +32,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * 配送: where the courier of a paid order is, confirming its arrival (once), and the delivery
- * comment from the history list's swipe menu.
+ * 配送: where the courier of a paid order is (following it as it reports again), confirming its
+ * arrival (once), and the delivery comment from the history list's swipe menu.
  */
 public class QueryDeliveryAddressActivityTest extends AppTestBase {
 
@@ -41,20 +44,10 @@
         String coNum = paidCgtOrder("110101100001", "6901028046893", 6);
         // the courier's last reported position
         server.store.cgtOrder(coNum).put("deliverLocation", new JSONObject().put("latitude", 30.5928).put("longitude", 114.3055));
-        // The detail screen takes a MyOrder, so the row is fetched from the status endpoint and
-        // parsed with the app's Gson.
-        JSONObject row = post("/clouderp-cgt-order-rest/api/cgt/other/getCustomerOrderStatus", params("coNum", coNum)).getJSONObject("data");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtils.gotoMyOrderDetailActivity(host, AppManager.getGson().fromJson(row.toString(), MyOrder.class), "his", "");
-        MyOrderDetailActivity detail = next(host, MyOrderDetailActivity.class);
-
-        tap(detail.findViewById(R.id.wuliu_iv));
-        QueryDeliveryAddressActivity activity = next(detail, QueryDeliveryAddressActivity.class);
-        final MapView map = (MapView) activity.findViewById(R.id.map);
-        // Exactly one marker, for the courier; its latitude must match the stored one to within
-        // 1e-6.
-        waitUntil(() -> map.getMap().getMapScreenMarkers().size() == 1);
-        assertEquals(30.5928, map.getMap().getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
+        MyOrderDetailActivity detail = openDetail(host, coNum);
+        QueryDeliveryAddressActivity activity = openCourierMap(detail);
+        assertCourierAt(activity, 30.5928, 114.3055);
 
         ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getMenu().performIdentifierAction(R.id.edit_order, 0);
         // The toolbar's edit_order item confirms arrival on this screen.
@@ -64,6 +57,66 @@
         // the history list's swipe menu: 确认到货 once more is refused, 配送评价 is saved
         IntentUtils.gotoMyOrderListActivity(host);
         OrderHistoryActivity history = next(host, OrderHistoryActivity.class);
+        ViewGroup menu = swipeMenu(history);
+        // The first button confirms arrival again and is refused because the flag is already set;
+        // the second opens the comment screen.
+        tap(menu.getChildAt(0));
+        waitForToast("该订单已确认到货");
+        tap(menu.getChildAt(1));
+        HisOrderEvaActivity eva = next(history, HisOrderEvaActivity.class);
+        ((EditText) eva.findViewById(R.id.eva_et)).setText("送货准时，态度很好");
+        tap(eva.findViewById(R.id.commit_tv));
+        waitForToast("评价成功");
+        // Saving the comment sets commentFlag to "1" and stores the typed text on the order.
+        assertEquals("1", server.store.cgtOrder(coNum).getString("commentFlag"));
+        assertEquals("送货准时，态度很好", server.store.cgtOrder(coNum).getString("comment"));
+    }
+
+    @Test
+    public void showsTheCourierWhereverItLastReported() throws Exception {
+        signIn("13800138011", "003");
+        authorizeCgt("110101100001", "123456");
+        String coNum = paidCgtOrder("110101100001", "6901028046893", 6);
+        server.store.cgtOrder(coNum).put("deliverLocation", new JSONObject().put("latitude", 30.5928).put("longitude", 114.3055));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertCourierAt(openCourierMap(openDetail(host, coNum)), 30.5928, 114.3055);
+
+        // The courier reports again from further along the route. A detail screen built from a
+        // fresh status row must lead to the new position; the old marker must not linger.
+        server.store.cgtOrder(coNum).put("deliverLocation", new JSONObject().put("latitude", 30.6190).put("longitude", 114.2846));
+        assertCourierAt(openCourierMap(openDetail(host, coNum)), 30.6190, 114.2846);
+    }
+
+    /**
+     * Opens the detail screen of the order. The detail screen takes a MyOrder, so the row is
+     * fetched from the status endpoint and parsed with the app's Gson.
+     */
+    private MyOrderDetailActivity openDetail(Activity host, String coNum) throws Exception {
+        JSONObject row = post("/clouderp-cgt-order-rest/api/cgt/other/getCustomerOrderStatus", params("coNum", coNum)).getJSONObject("data");
+        IntentUtils.gotoMyOrderDetailActivity(host, AppManager.getGson().fromJson(row.toString(), MyOrder.class), "his", "");
+        return next(host, MyOrderDetailActivity.class);
+    }
+
+    /** Taps wuliu_iv on the detail screen and returns the courier map it opens. */
+    private QueryDeliveryAddressActivity openCourierMap(MyOrderDetailActivity detail) throws Exception {
+        tap(detail.findViewById(R.id.wuliu_iv));
+        return next(detail, QueryDeliveryAddressActivity.class);
+    }
+
+    /**
+     * Exactly one marker, for the courier; its latitude and longitude must match the stored ones
+     * to within 1e-6.
+     */
+    private void assertCourierAt(QueryDeliveryAddressActivity activity, double latitude, double longitude) throws Exception {
+        final MapView map = (MapView) activity.findViewById(R.id.map);
+        waitUntil(() -> map.getMap().getMapScreenMarkers().size() == 1);
+        LatLng position = map.getMap().getMapScreenMarkers().get(0).getPosition();
+        assertEquals(latitude, position.latitude, 1e-6);
+        assertEquals(longitude, position.longitude, 1e-6);
+    }
+
+    /** The swipe menu with buttons of the paid order's row in the history list. */
+    private ViewGroup swipeMenu(OrderHistoryActivity history) throws Exception {
         RecyclerView list = (RecyclerView) history.findViewById(R.id.swipe_target);
         // Two rows are expected: the history title and the paid order. The wait also needs the
         // order's view holder to exist before its view is read.
@@ -77,17 +130,6 @@
                 menu = (ViewGroup) swipeRow.getChildAt(i);
             }
         }
-        // The first button confirms arrival again and is refused because the flag is already set;
-        // the second opens the comment screen.
-        tap(menu.getChildAt(0));
-        waitForToast("该订单已确认到货");
-        tap(menu.getChildAt(1));
-        HisOrderEvaActivity eva = next(history, HisOrderEvaActivity.class);
-        ((EditText) eva.findViewById(R.id.eva_et)).setText("送货准时，态度很好");
-        tap(eva.findViewById(R.id.commit_tv));
-        waitForToast("评价成功");
-        // Saving the comment sets commentFlag to "1" and stores the typed text on the order.
-        assertEquals("1", server.store.cgtOrder(coNum).getString("commentFlag"));
-        assertEquals("送货准时，态度很好", server.store.cgtOrder(coNum).getString("comment"));
+        return menu;
     }
 }
